Calling the legacy statistics setup more than once adds the same manager to the server connection manager as a status listener every time, so a single connection event then triggers the statistics send repeatedly. Two threads that run the setup at the same moment can also each create and register a manager of their own. Repeated or concurrent setup should leave one manager, one service registration and one status listener on the connection manager in use. Each call should still clean the log, take a new session id and send. If an earlier setup failed before listening began, a later successful one must still start it.

The setup method mixes work that belongs to every call with work that should happen once. Cleaning the service statistics log, setting a fresh session id and sending are per-call steps. Creating the manager, registering it as an OSGi service and attaching it to the connection manager are one-time steps. Only the first two of those have a guard today, the null check on aLegacyStatsManager. The addStatusListener call sits in the main path with nothing in front of it, and the comment above it admits as much: every call registers the same manager again and each connection event triggers repeated sends.

An example makes the effect plain. Suppose setup is called three times in one session and the connection manager is the same object each time. The first call creates the manager, the other two log that they reuse it, and all three call addStatusListener with that same object. By the existing comment the manager is then registered three times, so one connection event reaches it three times and starts three sends. With the new lines the first call attaches it and records the connection manager, the second and third find that same reference recorded and skip the call, and one event leads to one notification.

The null check has its own weakness. It reads and writes a static field with no synchronisation, so two threads arriving together can both see null, both construct a StatisticsManager and both register it as LegacyStatisticsHandler. The field keeps whichever was written last, while two services stay registered. If I guarded the listener alone, the same unprotected check-then-act pattern would remain in both places, and the outcome I want, one of each, would hold only for callers that happen to take turns. So both decisions go under one lock.

For the listener I first think of a plain boolean that says it has been added. That handles the common case, but it ties the answer to the first connection manager ever seen. The code asks the factory for the connection manager on every call, and today a call that receives a different one attaches to it. A boolean would quietly lose that. Remembering the connection manager itself costs the same and keeps it: same reference, nothing to do; different reference, attach and remember the new one. Only the most recent one is remembered, so a factory that alternated between two objects would still cause duplicates, but it probably hands out one shared instance.

Moving the addStatusListener call into the branch that creates the manager is the other obvious option, and it is wrong. The session id and the send come between creation and attachment, and an SQLException there jumps to the catch block before the listener is added. The next call would then find an existing manager, skip the creation branch and never listen at all. Attaching at creation time would also let a connection event arrive before a session id is set. Keeping the attachment where it is, with its own record, avoids both: after a failed first call the record is still null, so the next call that gets through the send attaches.

The record is written only after addStatusListener returns, so if that call throws, the next setup tries again. There is one trap in comparing references: with a null record, a null connection manager would compare equal and the step would be skipped in silence, where today the call fails with a NullPointerException. I do not want to hide that, so the condition also attaches whenever nothing has been recorded yet, and a null from the factory on the first attempt fails just as it does now.

I prefer not to mark the whole method synchronized. That would hold the lock while the log is cleaned and the statistics are sent, and sending probably involves the network or the local store, so one slow call would hold up every other. The lock therefore covers only the two short decisions. A private lock object is better than the class itself, because no outside code can take it. The service registration and the addStatusListener call do run under the lock, which is necessary for the check and the action to belong together.

Once the field is guarded, the rest of the method should not go on reading it outside the lock. I take the reference into a local variable inside the first synchronized block and use that for the cleaning, the session id, the send, the listener and the return value. Concurrent calls still share one manager and can overwrite each other's session id; that is how the per-call steps work today, and I leave it alone.

I keep both blocks inline instead of moving them into helper methods. The calls involved may declare checked exceptions that the present method already covers through its throws clause and the surrounding try, so leaving them in place keeps the error handling exactly as it is. The debug messages and the order of the steps also stay. The class and method comments should now say which steps repeat and which do not, and the comment about duplicate registration has to go because it stops being true.

A test should call setup twice with one connection manager and check that addStatusListener is invoked once, while the send still happens on both calls and both return the same handler. A second test should make the first send throw SQLException, expect the EmmaException, and then check that the following call attaches the listener once. A third should swap the connection manager between calls and expect one attachment on each. For concurrency, several threads released together should all receive the same handler, with one service registration. The static fields survive between tests, so each case probably needs a fresh class loader or a reset.

@@ -21,6 +21,9 @@
 
 /**
  * Initializes and provide access to legacy statistics manager
+ * <p>
+ * The setup may be called repeatedly and from several threads. All calls share one manager, which is
+ * registered once as a service and once as status listener on the connection manager in use.
  *
  */
 public class LegacyStatisticsHandlerFactory {
@@ -28,7 +31,15 @@
      * The logger used to log to the log file
      */
     private static LoggerInterface aLogger = LoggingHandler.createLogger();
+    /**
+     * Guards the setup steps that must happen only once, and the two fields below
+     */
+    private static final Object SETUP_LOCK = new Object();
     private static StatisticsManager aLegacyStatsManager;
+    /**
+     * The connection manager that the statistics manager listens to, null until it has been added
+     */
+    private static ServerConnectionManager aObservedConnectionMgr;
 
     private LegacyStatisticsHandlerFactory() {
     }
@@ -36,6 +47,9 @@
     /**
      * Setup the statistics handler in order to send data to the server or store it locally on the device in the event
      * of network failure..
+     * <p>
+     * Every call cleans the service statistics log, creates a new session id and sends the statistics.
+     * The manager is only created, registered and added as status listener when that is not yet done.
      *
      * @param aClientInfo This is the information which is needed in order to identify the app.
      * @return the StatisticsManager (aka LegacyStatisticsHandler) instance
@@ -44,21 +58,25 @@
     public static LegacyStatisticsHandler setupLegacyStatisticsHandler(final ClientInfo aClientInfo)
             throws EmmaException {
 
+        final StatisticsManager statsManager;
         // The manager is created and registered as an OSGi service only once per class loader;
         // later calls reuse it but still clean the log, create a new session id and send again.
-        if (aLegacyStatsManager == null) {
-            aLogger.debug("Creating new LegacyStatisticsHandler");
-            aLegacyStatsManager = new StatisticsManager();
-            OSGiServiceLookUp serviceLookUp = new OSGiServiceLookUpUtil(LegacyStatisticsHandlerFactory.class);
-            serviceLookUp.registerService(aLegacyStatsManager, LegacyStatisticsHandler.class);
-        }
-        else {
-            aLogger.debug("Reusing existing LegacyStatisticsHandler");
+        synchronized (SETUP_LOCK) {
+            if (aLegacyStatsManager == null) {
+                aLogger.debug("Creating new LegacyStatisticsHandler");
+                aLegacyStatsManager = new StatisticsManager();
+                OSGiServiceLookUp serviceLookUp = new OSGiServiceLookUpUtil(LegacyStatisticsHandlerFactory.class);
+                serviceLookUp.registerService(aLegacyStatsManager, LegacyStatisticsHandler.class);
+            }
+            else {
+                aLogger.debug("Reusing existing LegacyStatisticsHandler");
+            }
+            statsManager = aLegacyStatsManager;
         }
         try {
             // A failure to clean the service statistics log is only logged so that it never blocks
             // statistics setup.
-            aLegacyStatsManager.cleanServiceStatisticsLog();
+            statsManager.cleanServiceStatisticsLog();
         } catch (Exception ex) {
             final String message = "Failed to clean service statistics log: " + ex.getMessage();
             aLogger.error(CoreErrorCodes.EC_A3_120, message, ex);
@@ -70,14 +88,20 @@
                     sessionProperties);
             // The session id must be set before sending, since sendStatistics and storing both
             // read it.
-            aLegacyStatsManager.setAppStatisticsSessionId(appStatsSessionId);
-            aLegacyStatsManager.sendStatistics();
+            statsManager.setAppStatisticsSessionId(appStatsSessionId);
+            statsManager.sendStatistics();
 
             ServerConnectionManager connectionMgr = ServerConnectionManagerFactory.getInstance()
                     .getServerConnectionManager();
-            // A listener is added on every call, so calling setup more than once registers the
-            // same manager more than once and each connection event triggers repeated sends.
-            connectionMgr.addStatusListener(aLegacyStatsManager);
+            // Added only once per connection manager, otherwise each connection event would trigger
+            // repeated sends. Tracked apart from the creation of the manager, since an earlier call
+            // may have failed before it got here.
+            synchronized (SETUP_LOCK) {
+                if (aObservedConnectionMgr == null || aObservedConnectionMgr != connectionMgr) {
+                    connectionMgr.addStatusListener(statsManager);
+                    aObservedConnectionMgr = connectionMgr;
+                }
+            }
         } catch (SQLException ex) {
             // Failed to init statistics.
             final String ERR_MSG = "Could not init statistics..";
@@ -89,7 +113,7 @@
             throw new EmmaException(status, CoreMessages.ERROR_APP_METHOD_INITSTATISTIC_INIT);
         }
 
-        return aLegacyStatsManager;
+        return statsManager;
     }
 
 }
